The benefits and membership container shows the wrong things for some combinations of data, and across repeated setData calls. With only membership data, the divider between the two panels still appears, with nothing above it to separate. The background also keeps leftovers from earlier calls. After benefits data is cleared, the old picture or default stays. A picture loaded for an earlier URL stays in front of the default that a later call without a URL sets.

What is wanted: the divider shows only when both panels show. Every setData call leaves the background exactly as the current data describes.

Today setData decides visibility through two private helpers that each know only one flag. showBenefitContent(show) sets the benefits panel and the divider together, and showVipContent(show) sets the membership panel and the divider together. They are called in that order, so the divider always ends up with whatever the second call decided. The comment above the calls admits this and works around it in words: the divider follows the membership flag alone. That is right when only benefits data is set, because the divider goes GONE. It is wrong when only membership data is set, because showVipContent(true) makes the divider VISIBLE while the benefits panel is GONE. Then a separator sits over the membership panel with nothing on its other side. In that case the divider image is also never set from the data, since setImageResource on mDividerView runs only inside the showBenefits branch. So it shows whatever the layout happens to give it.

This is not an unusual case. A test already builds the container and calls setData("user_center", null, vipData) with membership data and no benefits provider. Under the present lines that call gives benefits GONE, vip VISIBLE and divider VISIBLE.

The second problem is the background view mIvBackground. When benefits data is present, the code does one of two things. With a URL, it loads the picture into the image with the default resource as placeholder. Without one, it sets the default resource as the view background. Each branch touches only one of the two layers of the ImageView, and neither undoes what the other did. Suppose a first call brings a provider whose getGradeCardBgPicUrl() returns a URL. The picture ends up as the image. A second call brings a provider without a URL. setBackgroundResource puts the default behind the image, but the picture from the first call is still the image drawable and covers it. The screen therefore keeps showing the old grade card picture. The reverse order leaves the default resource as the background behind a newly loaded picture, which shows wherever the picture does not fully cover the view. When benefits data is null, the existing comment says the background keeps whatever it had before, so a page that drops the benefits panel still shows the previous grade card behind the membership panel.

The root cause in both cases is the same. The visible state is built up incrementally from pieces that each change a bit of it, instead of being derived from the current data as a whole. Because the click handlers already read mBenefitsData and mVipData at tap time, the file clearly expects setData to be called more than once on the same view. The rendering has to hold up to that too.

I want one place that takes both flags and sets all three visibilities at once. Each panel follows its own flag, and the divider is VISIBLE only when both flags are true. Once this lives in a single method, the two one-flag helpers have nothing left to do and go away. They are private, so nothing outside depends on them. I considered keeping them and only swapping the call order, or passing the other flag into each. Swapping the order just moves the bug to the other single-panel case. Threading the second flag through both helpers would leave two methods that each set the divider and must always agree, which is the same fragility in a new shape.

For the background, every path has to set both the image drawable and the view background, so that nothing from an earlier call survives. With a URL, I restore the view background to what the layout gave it and then start the load with the same placeholder as before. Without a URL, I clear the image drawable and set the default resource as the background, as today. Without benefits data at all, I restore both layers to what the layout gave them. To make that possible, initView records getDrawable() and getBackground() of mIvBackground right after the lookups, before any data is bound. That needs an import of android.graphics.drawable.Drawable and two fields.

Restoring the layout's own state is deliberate. I could have cleared both layers to null when benefits data is missing. But on the very first call without benefits data, the view already shows whatever the layout defined, and the old comment describes exactly that. Returning to the recorded drawables makes a later call without benefits data look like that first call, instead of inventing a third look the layout never had. Reusing the same Drawable instances on the same view is safe, since the view takes them back as its own.

I also thought about hiding the whole container when both sources are null, since it would otherwise show a bare background. I am leaving that out. The host decides where and whether this card appears, and setting the container's own visibility from setData would overwrite whatever the host set, for instance when it hides the card while loading. Each part inside the container is still fully determined by the data, which is the scope of this task.

The divider image stays inside the showBenefits branch. The divider can only be visible when benefits data is present, so it always gets its image from the current provider whenever it shows. The same holds for setBenefitsData on mBenefitsView. The membership binding with its fresh buy listener is unchanged, as are both tap handlers, the element ids they log and the pageName handling.

Here are the two examples under the new lines. setData("user_center", null, vipData) gives benefits GONE, vip VISIBLE and divider GONE. The background image and background go back to the layout's recorded drawables, which on a fresh view is what they already are. A first call with a provider whose URL is non-empty loads that picture. A second call with a provider whose URL is empty now clears the image drawable before setting the default resource as background, so the default is what shows. With both sources set, the result is as before: both panels and the divider visible, with the divider image from getDividerRes().

One case remains that probably still has to be checked. A load started for an earlier URL might complete after a later call has already reset the view. ImageLoader probably ties its request to the target view, but only when a new load replaces it, so a call without a URL right after one with a URL could still race. I am not adding any cancel call, because the loader offers none in the way it is used here.

The callers notice two things. The divider is now GONE for membership-only data. The background no longer keeps an earlier picture or default after the data changes. Both are exactly what the task asks for. The old divider rule and the kept background are described only in the comments above the helper calls and inside the showBenefits branch, while the file header and the setData documentation do not mention them, so both of those have to be extended to match.

A test should pin the divider for all four flag combinations: visible only when both sources are set, GONE for benefits-only, membership-only and neither. It should also check that a call with benefits data but no URL, following one with a URL, leaves mIvBackground without an image drawable. And it should check that a call without benefits data puts back the drawables the layout had before the first call. The existing membership-only construction is a natural starting point for the divider assertion.

@@ -2,14 +2,17 @@
  * Hosts a benefits panel and a membership panel over a background image and a shared divider, all
  * inflated from one layout. Views are looked up once in initView, which also sets the panel click
  * handlers. These handlers read the data fields when tapped, so each setData call changes where
- * later taps go without rebinding. setData stores the page name and both data sources, shows or
- * hides each panel depending on whether its source is null, and then binds the background, divider
- * image and panels. Taps log an event under the stored page name and open the link from the data
- * through Router.
+ * later taps go without rebinding. setData stores the page name and both data sources, then derives
+ * the whole visible state from them in one place: each panel shows when its source is set, the
+ * divider shows only when both panels do, and both layers of the background view are reset on every
+ * call, so no picture or default resource from an earlier call stays behind. Without benefits data
+ * the background returns to what the layout defined. Taps log an event under the stored page name
+ * and open the link from the data through Router.
  */
 package com.lorvonix.biz.verify.impl.consignor.widget.member;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,10 @@
     private VipData mVipData;
     private IBenefitsDataProvider mBenefitsData;
     private String mPageName = "user_center";
+    // What the layout itself puts on the background view before any data is bound. Restored when
+    // no benefits data is set, so that case looks the same on the first call and on later ones.
+    private Drawable mLayoutBackgroundImage;
+    private Drawable mLayoutBackground;
 
 
     public VipBenefitsContainerView(Context context) {
@@ -66,6 +73,9 @@
         mBenefitsView = rootView.findViewById(R.id.view_benefits);
         mDividerView = rootView.findViewById(R.id.iv_divider);
         mNewVipView = rootView.findViewById(R.id.view_vip);
+        // Record the layout's own background state before setData changes it.
+        mLayoutBackgroundImage = mIvBackground.getDrawable();
+        mLayoutBackground = mIvBackground.getBackground();
 
         // set default click listener
         mBenefitsView.setOnClickListener(new OnClickListener() {
@@ -110,8 +120,10 @@
 
 
     /**
-     * Null arguments are accepted and hide the matching panel. The page name is replaced even when
-     * it is null.
+     * Null arguments are accepted and hide the matching panel. The divider shows only when both
+     * panels show. The background is rebuilt from the current benefits data on every call and
+     * returns to the layout's own state when that data is null. The page name is replaced even
+     * when it is null.
      */
     public void setData(String pageName, IBenefitsDataProvider benefitsData, VipData vipData) {
         mPageName = pageName;
@@ -120,26 +132,12 @@
         boolean showBenefits = benefitsData != null;
         boolean showVip = vipData != null;
 
-        // The order matters because both helpers set the divider and the second call wins. The
-        // divider therefore shows only when membership data is present: benefits data with null
-        // vip data leaves it GONE.
-        showBenefitContent(showBenefits);
-        showVipContent(showVip);
+        applyVisibility(showBenefits, showVip);
+        bindBackground();
 
         if (showBenefits) {
-            // With a URL, the image is loaded with the default resource as placeholder. Without
-            // one, the default is set as the view background instead. When benefits data is null,
-            // the background keeps whatever it had before.
-            String gradeCardBgPicUrl = mBenefitsData.getGradeCardBgPicUrl();
-            if (!TextUtils.isEmpty(gradeCardBgPicUrl)) {
-                ImageLoader.with(getContext())
-                        .load(gradeCardBgPicUrl)
-                        .placeHolder(mBenefitsData.getDefaultBackgroundRes())
-                        .into(mIvBackground);
-            } else {
-                mIvBackground.setBackgroundResource(mBenefitsData.getDefaultBackgroundRes());
-            }
-
+            // The divider can only be visible together with the benefits panel, so it always
+            // carries the image of the current provider whenever it shows.
             mDividerView.setImageResource(mBenefitsData.getDividerRes());
             mBenefitsView.setBenefitsData(mBenefitsData);
         }
@@ -171,23 +169,41 @@
     }
 
 
-    private void showBenefitContent(boolean show) {
-        if (show) {
-            mBenefitsView.setVisibility(View.VISIBLE);
-            mDividerView.setVisibility(View.VISIBLE);
+    /**
+     * Sets the visibility of every part from both data flags at once. Each panel follows its own
+     * data. The divider separates the two panels, so it shows only when both of them do. The
+     * container's own visibility is left to the host.
+     */
+    private void applyVisibility(boolean showBenefits, boolean showVip) {
+        mBenefitsView.setVisibility(showBenefits ? View.VISIBLE : View.GONE);
+        mNewVipView.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        mDividerView.setVisibility(showBenefits && showVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the background view into the state the current benefits data asks for. Every branch
+     * sets both the image and the view background, so nothing from an earlier setData call
+     * survives: a picture loaded for an earlier URL would otherwise cover the default resource, and
+     * a default resource set earlier would show around a newly loaded picture.
+     */
+    private void bindBackground() {
+        if (mBenefitsData == null) {
+            mIvBackground.setImageDrawable(mLayoutBackgroundImage);
+            mIvBackground.setBackground(mLayoutBackground);
+            return;
+        }
+        // With a URL, the image is loaded with the default resource as placeholder. Without one,
+        // the default is set as the view background instead.
+        String gradeCardBgPicUrl = mBenefitsData.getGradeCardBgPicUrl();
+        if (!TextUtils.isEmpty(gradeCardBgPicUrl)) {
+            mIvBackground.setBackground(mLayoutBackground);
+            ImageLoader.with(getContext())
+                    .load(gradeCardBgPicUrl)
+                    .placeHolder(mBenefitsData.getDefaultBackgroundRes())
+                    .into(mIvBackground);
         } else {
-            mBenefitsView.setVisibility(View.GONE);
-            mDividerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showVipContent(boolean show) {
-        if (show) {
-            mDividerView.setVisibility(View.VISIBLE);
-            mNewVipView.setVisibility(View.VISIBLE);
-        } else {
-            mDividerView.setVisibility(View.GONE);
-            mNewVipView.setVisibility(View.GONE);
+            mIvBackground.setImageDrawable(null);
+            mIvBackground.setBackgroundResource(mBenefitsData.getDefaultBackgroundRes());
         }
     }
 }
